The local image grid always sizes its cells for exactly four columns, so a screen that wants a denser or sparser picker, such as a tablet or landscape layout, gets cells that don't fit the grid. Callers should be able to choose the column count when they create the adapter. Existing callers must keep today's four-column sizing unchanged.

The constructor works out the cell size once, from the display width. It takes the width in pixels, subtracts 20dp converted to pixels, and divides by a literal 4. The result goes into the static itemWidth and itemHeight, and getView applies that size to every thumbnail through RelativeLayout.LayoutParams. The column count is therefore baked into one expression. Nothing outside the class can change it, even though the GridView itself can be given any number of columns. If a screen shows the grid with three or five columns, the cells come out too small or too large for their slots.

I'll add a second constructor that takes the column count as a final parameter. The existing five-argument constructor will delegate to it with a default of four, so the current caller keeps its behaviour exactly. The sizing expression divides by the stored count instead of the literal. I'll also add a small getter so a caller can read back the count the cells were sized for and set the grid to match. I considered making the adapter call setNumColumns on the GridView it already holds. That would touch the grid for existing callers too, and their layout probably already sets its own column count, so I'll leave the grid alone and say so in the constructor's comment. I'm also keeping the column count out of the static fields. itemWidth and itemHeight stay static because other code may read them, while the count is a per-instance final field.

The one real edge case is a count below 1. Zero would throw ArithmeticException from the division deep inside the constructor, and a negative count would produce negative layout dimensions. The new constructor rejects both up front with IllegalArgumentException. Only the new constructor can receive such a value, because the old path always passes four. The 20dp margin stays as it is: it is a total inset, not a per-column gutter, so it does not depend on the count. The comment above the computation currently says "Four columns" and works its example with /4. It has to describe the parameter now, and I'll give an example for a non-default count.

Take a 1080 px wide screen where 20dp comes to 60 px. Today, and through the five-argument constructor afterwards, the cell is (1080 - 60) / 4 = 255 px square. With the new constructor and three columns it becomes (1080 - 60) / 3 = 340 px. With five columns it becomes 1020 / 5 = 204 px, and integer division drops nothing in either case. A count of 0 raises IllegalArgumentException before any field is touched.

A test should check three things. The five-argument constructor still yields the same itemWidth as before for a given display width. The six-argument constructor divides by its count, and getNumColumns returns that count. Counts of 0 and -1 are rejected with IllegalArgumentException, and itemWidth is left at whatever it held before.

@@ -52,8 +52,26 @@
 	 * constructed adapter.
 	 */
 	public static int itemWidth, itemHeight;
+
+	/** Column count used by the five-argument constructor. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/** Number of columns the cell size was computed for. */
+	private final int numColumns;
 	
 	public LocalImageGridAdapter(Context context, GridView gridView, List<ImageItem> items, Executor executor, CancelRegistry loader) {
+		this(context, gridView, items, executor, loader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns instead of four. The grid's own column
+	 * count is left alone, so the caller keeps it in step, for example from getNumColumns().
+	 */
+	public LocalImageGridAdapter(Context context, GridView gridView, List<ImageItem> items, Executor executor, CancelRegistry loader, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.gridView = gridView;
 		this.executor = executor;
@@ -63,10 +81,11 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Four columns across the screen width less 20dp. For example, with a width of 1080 px and
-		// 20dp coming to 60 px, (1080 - 60) / 4 = 255 px per cell. Integer division drops any
-		// remainder, and height equals width for square cells.
-		itemWidth = (metrics.widthPixels - CommonUtils.dpToPx(context, 20.0F)) / 4;
+		// numColumns columns across the screen width less 20dp. For example, with a width of
+		// 1080 px and 20dp coming to 60 px, four columns give (1080 - 60) / 4 = 255 px per cell
+		// and three give (1080 - 60) / 3 = 340 px. Integer division drops any remainder, and
+		// height equals width for square cells.
+		itemWidth = (metrics.widthPixels - CommonUtils.dpToPx(context, 20.0F)) / numColumns;
 		itemHeight = itemWidth;
 	}
 
@@ -83,6 +102,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of columns the cell size was computed for. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
